A recycled message row can keep leftovers of the notification it showed before. Without user info, its own-comment row, divider, picture and quote text stay from the earlier row. A reply button disabled because content was deleted keeps its old click handler. Every rebind should fully reset the row.

bind resets the optional views only inside the userInfo != null check, because every quote branch formats the current user's nickname. When UserManager has no user info, the reset never happens and no branch touches tvQuotaContent. A holder recycled from an earlier notification then keeps that row's tvMyComment, viewSegment, rivQuotaPic, ivVideoPlay and quote text. The tvDoReply handler is only attached when the button is enabled and is never removed otherwise. So after a rebind to a notification whose reply was deleted, the button still holds a SafeClickListener that captured the previous notification. The comment saying handlers are replaced on every bind is therefore not true for this button.

Take a holder first bound to a reply in a game comment thread. bindRootCommentQuota shows tvMyComment as "nick: text", the divider, the icon and the root comment as the quote. Now user info becomes null and the same holder is rebound to a comment on the user's post. Today all of those stay visible with the old text. After the fix, hideOptionalViews runs first and tvQuotaContent is cleared, so the quote area is empty. In the second case, a holder first bound to a live reply gets a reply handler. It is then rebound to a notification whose reply.deleted is true. updateReplyButton disables the button, but today the old handler stays attached. After the fix, the handler is set to null.

I call hideOptionalViews before reading user info rather than hiding viewSubject as a whole. The visibility of the whole subject area is never managed anywhere in bind, so changing it would add new state that itself needs resetting. Clearing the text is enough, since the branches set it whenever they run. For the button, a null listener is the simplest way to drop the stale closure. The disabled state already stops ordinary taps, so the enabled path is unchanged.

A test should bind a holder twice to the same views. It should check that without user info no optional view is visible and the quote text is empty. It should also check that a disabled reply button has no click listener after being rebound from an enabled one. With user info present, the result is unchanged, because hideOptionalViews still runs before the same branches.

@@ -473,11 +473,11 @@
             bindReplyContent(notification);
             updateReplyButton(notification);
 
-            // The quote area is filled only with user info, since every branch formats the current
-            // user's nickname.
+            // The optional views are reset on every bind. The quote area is filled only with user
+            // info, since every branch formats the current user's nickname.
+            hideOptionalViews();
             UserInfo userInfo = UserManager.getInstance().getUserInfo();
             if (userInfo != null) {
-                hideOptionalViews();
                 if (notification.isCommentMyPosts()) {
                     bindSubjectQuota(userInfo, notification);
                 } else if (notification.isReplyMyCommentForPosts()) {
@@ -487,10 +487,13 @@
                 } else {
                     bindRootCommentQuota(userInfo, notification);
                 }
-            }
-
-            // Handlers are replaced on every bind, so each tap acts on the notification last bound
-            // to this holder.
+            } else {
+                // No branch can fill the quote, so its text from an earlier bind is cleared.
+                tvQuotaContent.setText(null);
+            }
+
+            // Handlers are replaced or removed on every bind, so each tap acts on the notification
+            // last bound to this holder.
             viewReplyContent.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onViewClick(View v) {
@@ -542,6 +545,9 @@
                         }
                     }
                 });
+            } else {
+                // A disabled button must not keep the handler of an earlier notification.
+                tvDoReply.setOnClickListener(null);
             }
         }
     }
